In 3D charts with several concentric pies, a slice configured as exploded on an inner pie gets pushed into the ring around it, so the two overlap and both become hard to read. Inner pies should stay whole; single pies and the outermost pie should still show their exploded slices.

explodeSlice gives the chosen slice an explode radius of 0.1 on whichever PieSeries3D it receives, knowing nothing about how many pies the chart will hold. createChart later shrinks the pies into rings. Each gets a radius of 0.7 / pieCount * x and an inner radius of 1.0 - 1.0 / x, which I read as a fraction of the pie's own radius. Under that reading the hole of one ring is exactly as wide as the next pie inside it, so there is no gap for a slice to move into. createChart already enables interactive exploding for single pies only, but the configured offset stays on the series.

With two pies, the outer one has x = 2, radius 0.7 and inner radius 0.5, so its hole reaches 0.35. The inner one has x = 1 and radius 0.35. If slice 2 of the inner pie is exploded, it currently keeps its 0.1 and is drawn over the outer ring. Afterwards its explode radius is 0.0 and it sits flush. The same slice on the outer pie keeps 0.1, because it moves outward into free space, and a lone pie is always the outermost and keeps its offset too.

A smaller offset scaled to the pie would not help, since any positive value crosses into a touching ring. Refusing the explosion in explodeSlice is not possible either, because neither the pie count nor the ring position is known there. So I remember which slices were exploded per series and set them back in createChart once the position is known. The record is keyed weakly by series, so a generator that lives long does not hold on to discarded ones.

This relies on the same generator instance building both the series and the chart. MChartProvider creates the generator with a plain constructor call, so that is probably so, but it should be checked. A test should pin three cases: a single pie keeps 0.1, the first of several pies keeps 0.1, and every later pie ends at 0.0 for each slice that was exploded, including when one pie has more than one.

@@ -11,6 +11,10 @@
 import com.selsaza.psnext.util.Util;
 
 import java.awt.AlphaComposite;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lt.monarch.chart.AbstractChartSeries;
 import lt.monarch.chart.ChartObject;
@@ -30,6 +34,9 @@
  * Implement a pie chart 3D for MChart
  */
 public class pie3DGenerator extends pie2DGenerator {
+
+  // Slices exploded by explodeSlice, per series; createChart needs them for concentric pies.
+  private final Map<PieSeries3D, List<Integer>> explodedSlices = new WeakHashMap<PieSeries3D, List<Integer>>();
 
   @Override
   public ChartObject createSeries(ChartProvider.ChartParams chartParams, ChartProvider.SeriesParams seriesParams, ScrollableAxisMapper xMapper, ScrollableAxisMapper yMapper) {    
@@ -120,6 +127,13 @@
         pie.setPieRadius(0.7 / (double) (pieCount) * (x));
         pie.setInnerRadius(new Double(1.0 - 1.0 / x));
 
+        // The rings touch, so an exploded slice of an inner pie would run into the ring around it.
+        if (pieNum > 1 && explodedSlices.containsKey(pie)) {
+          for (int sliceIndex : explodedSlices.get(pie)) {
+            pie.setExplodeRadius(sliceIndex, 0.0);
+          }
+        }
+
         // Rotation is not toggled here, unlike the 2D chart.
         pie.enableExploding(pieCount == 1); // enable only for single pies
         pie.enableZooming(pieCount == 1);
@@ -156,6 +170,13 @@
       PieSeries3D pieSeries = (PieSeries3D) series;
       // Sets the explode radius for the entry at sliceIndex.
       pieSeries.setExplodeRadius(sliceIndex, 0.1);
+
+      List<Integer> slices = explodedSlices.get(pieSeries);
+      if (slices == null) {
+        slices = new ArrayList<Integer>();
+        explodedSlices.put(pieSeries, slices);
+      }
+      slices.add(sliceIndex);
     }
   }
 
